In a mentor's own detail info, the public checkbox of the career section is the only sign of whether other people can see the jobs. The job list looks exactly the same whether it is public or private, so a mentor can easily overlook that it is hidden. Please make the list itself show this: it should look clearly faded while the career section is not public, and normal while it is. It should follow the checkbox smoothly when the mentor toggles it, and be right straight away when the section is displayed. The checkbox events must stay as they are.

The public state of the career section currently reaches the screen in one way only. When there are jobs, updateAdapterAndCheckBox makes contentRecyclerView visible, fills dataHelper and passes mentor.settings.isShowJobs to setCheckBox, or false when that setting is null. Nothing in that branch changes how the list looks. The two callbacks, checkedChanged and onCheckedChanged, do no more than post a ChexBoxStatusChangeEvent, so toggling the box leaves the jobs looking exactly as before.

I want the list to carry the state itself, and alpha on contentRecyclerView is the simplest way to do that. The jobs stay readable, so the mentor can still check them while they are private, and the layout does not move. Hiding the list would be wrong, because a hidden list is already what a mentor without jobs gets, according to the header comment. Passing the flag to DetailCareerListAdapter so that each row styles itself would spread one section-level fact over every row and would need changes in another class. Alpha does not affect touch handling either, so anything that can be tapped in the rows stays tappable.

There are two situations with different needs. When the section is bound, the list must have the right alpha at once, because a fade during scrolling would look like a change that nobody made. When the mentor toggles the box, a short fade connects the action with its result. One helper, showCareerListAsPublic, covers both through an animate parameter. It cancels any running animation first, so a fade left over from an earlier toggle cannot overwrite the value that a later bind sets on the same holder.

The order inside the bind matters. setCheckBox may invoke one of the checked callbacks, depending on how the base class attaches its listener, which I would still have to check. If it does, that callback starts a fade. I therefore set the alpha after setCheckBox, and the cancel in the helper turns that possible fade into an immediate final value. The null handling of isShowJobs collapses into a single isPublic value, so the box and the list cannot disagree about what null means.

The order on a toggle matters too. Both callbacks currently contain the same post call, and both now need the fade as well, so I move the pair into changeCareerPublicState. It starts the fade before it posts the event. If a subscriber handles the event synchronously and rebinds the section, the bind then has the last word, and the list matches the setting that was just bound. With the opposite order, the fade would start after the rebind and could contradict the checkbox. The event keeps its type, its DETAIL_INFO_CAREER_EXPERIENCE tag and its isChecked value, and each callback still posts it once.

Take a mentor with two jobs and isShowJobs set to false. Today the box is unchecked and this code leaves the list's alpha untouched, so both jobs appear at the default 1f. With the new lines the box is unchecked and the list is at 0.4f as soon as it is bound. A null isShowJobs gives the same result. If the mentor then checks the box, today only the event is posted with true, whereas now the list also fades from 0.4f to 1f over 200 milliseconds and the same event goes out.

Recycling deserves a thought, because a holder that showed a private list can later be bound to a public one. Every bind with jobs sets the alpha explicitly in both directions, so 0.4f cannot leak into a public list. A mentor without jobs needs nothing extra: the list is hidden then, and the next bind with jobs corrects its alpha. EditMyInformationListAdapter creates this holder and calls updateView on it, and neither of those calls has to change.

A test should bind one holder with isShowJobs as true, false and null, and expect alpha 1f, 0.4f and 0.4f immediately after each bind. It should also call onCheckedChanged with false and rebind with true before the fade has finished, then check that the alpha stays at 1f. Finally, it should confirm that each callback posts exactly one event with the given isChecked value. The 0.4f level is a judgement about legibility, so it is worth looking at on a real screen.

@@ -4,7 +4,8 @@
  * DataListDataHelper that DetailCareerListAdapter reads from, then refreshes the adapter. With no
  * jobs, it hides the checkbox, split line and list instead. Checkbox changes are posted on
  * GKEventBus as ChexBoxStatusChangeEvent tagged DETAIL_INFO_CAREER_EXPERIENCE, and the add action
- * opens EditJobExperienceFragment with the current jobs.
+ * opens EditJobExperienceFragment with the current jobs. The list is faded while the career part is
+ * not public, so that its state shows on the jobs as well as on the checkbox.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -37,7 +38,7 @@
     }
 
     override fun checkedChanged(isChecked: Boolean) {
-        GKEventBus.post(ChexBoxStatusChangeEvent(EditMyInformationListAdapter.ItemViewType.DETAIL_INFO_CAREER_EXPERIENCE, isChecked))
+        changeCareerPublicState(isChecked)
     }
 
     override fun textViewAddClick(mentor: Mentor?) {
@@ -54,18 +55,44 @@
             imageViewSpliteLine?.visibility = View.VISIBLE
             contentRecyclerView?.visibility = View.VISIBLE
             dataHelper.setDataList(mentor?.jobs)
-            // A null isShowJobs setting shows the box unchecked.
-            if (mentor.settings.isShowJobs != null) {
-                setCheckBox(mentor.settings.isShowJobs)
-            } else {
-                setCheckBox(false)
-            }
+            // A null isShowJobs setting shows the box unchecked and the list faded.
+            val isPublic = mentor.settings.isShowJobs ?: false
+            setCheckBox(isPublic)
+            // Runs after setCheckBox so that it ends any fade a checkbox callback has started.
+            showCareerListAsPublic(isPublic, false)
             // Runs after setDataList so the adapter redraws from the new jobs.
             detailCareerListAdapter.notifyDataSetChangedManual()
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        changeCareerPublicState(isChecked)
+    }
+
+    /**
+     * Fades the list to match the checkbox, then posts the new state. The fade starts first, so a
+     * rebind triggered by the event has the last word.
+     */
+    private fun changeCareerPublicState(isChecked: Boolean) {
+        showCareerListAsPublic(isChecked, true)
         GKEventBus.post(ChexBoxStatusChangeEvent(EditMyInformationListAdapter.ItemViewType.DETAIL_INFO_CAREER_EXPERIENCE, isChecked))
     }
+
+    private fun showCareerListAsPublic(isPublic: Boolean, animate: Boolean) {
+        val recyclerView = contentRecyclerView ?: return
+        val targetAlpha = if (isPublic) PUBLIC_LIST_ALPHA else PRIVATE_LIST_ALPHA
+        // A fade that is still running would overwrite the alpha set below.
+        recyclerView.animate().cancel()
+        if (animate) {
+            recyclerView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            recyclerView.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val PUBLIC_LIST_ALPHA = 1f
+        const val PRIVATE_LIST_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
